The banner header always advances every 2000 ms, and screens using this feed cannot change that. Callers should be able to set the banner's page interval, including while a header is already showing. The current two-second default should stay when nothing is set.

When the header is bound, onBindViewHolder builds the pages, sets a new RecommendPagerAdapter and calls holder.bannerPager.setInterval(2000) before startAutoScroll. The 2000 is a literal in the bind code, so every screen hosting this adapter gets the same pace. A banner with long summaries, or one with many entries, cannot be slowed down or sped up. The fragment that owns the adapter already controls scrolling through startAutoScroll and stopAutoScroll. Letting it also choose the pace fits that control.

I will keep the interval in an int field that defaults to a DEFAULT_BANNER_INTERVAL constant of 2000. The bind code will read that field instead of the literal, and a public setter will update it. I use an int rather than a long because the current call passes an int literal. It therefore compiles whether setInterval takes an int or widens it to a long. I could have stored the interval and waited for the next rebuild, since setBanner nulls bannerAdapter and forces one. That would leave a header that is already on screen at the old pace until the banner changes. So the setter also passes the value to bannerPager when a header has been bound. bannerPager stays null before the first header bind, and the setter then only stores the value. The next bind applies it.

For edge cases, I ignore zero or negative values so that a bad argument cannot produce a pager that spins or stalls. Existing callers never call the setter, so they still get 2000 ms and nothing they see changes. A later setBanner rebuild also applies the stored value, because the bind reads the field and not a constant.

For examples: with no setter call, binding the header calls setInterval(2000), just as today. After setBannerInterval(5000), the bound pager gets setInterval(5000) right away, and any rebuild after setBanner uses 5000 as well. A call with 0 leaves the interval at its previous value. A test should check the default, an update to an already bound pager, and that non-positive values are ignored.

@@ -58,9 +58,24 @@
      */
     private RecommendList banner;
     private Context context;
+    /**
+     * Milliseconds each banner page stays before the pager advances.
+     */
+    private static final int DEFAULT_BANNER_INTERVAL = 2000;
+    private int bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public FakebookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each banner page stays before the pager advances. Values of
+     * zero or less are ignored. A header that is already bound is handed the new interval at once.
+     */
+    public void setBannerInterval(int interval) {
+        if (interval <= 0) return;
+        bannerInterval = interval;
+        if (bannerPager != null) bannerPager.setInterval(interval);
     }
 
     @Override
@@ -173,7 +188,7 @@
                 }
                 bannerAdapter = new RecommendPagerAdapter(views);
                 holder.bannerPager.setAdapter(bannerAdapter);
-                holder.bannerPager.setInterval(2000);
+                holder.bannerPager.setInterval(bannerInterval);
                 holder.bannerPager.startAutoScroll();
                 // Remembering the pager lets startAutoScroll and stopAutoScroll reach it, and lets
                 // the next bind tell whether the holder is still the same one.
